How a message row should look is described only in comments above the bean fields: which layout it takes, whether the detail button shows, its colour and label, whether a circle row is a like or a comment, and whether it has a picture. Every screen must turn bare numbers such as 21, 22, 4 and 1 back into those rules by itself, and copies can drift apart. Let the message and circle message answer these questions themselves, with the screen supplying its list type and fixed texts. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The message bean stores three plain values that steer how a row is drawn: msgJump, msgType and jumpTitle. What they mean is written above each of them in prose. A msgJump of 1 shows the detail button on a default row, a msgType of 21 picks the circle layout unless the list type is 4, a msgType of 22 makes the button green, and an empty jumpTitle falls back to a fixed label. The circle message does the same with messageType and sourceFirstImage.

The weakness is that those sentences are the only form the rules take on the beans. A screen that holds a message gets back an int from the getter and has to know that 21 matters, that 4 overrules it, and that 4 belongs to a different numbering altogether. Nothing in the types helps. If one screen forgets the exception for list type 4, it compiles and draws the wrong row.

I know that MessageDetailListAdapter takes a list type in its constructor and picks an item type per message, with separate binding methods for normal, circle and XMS rows. MessageDetailListActivity handles clicks on the same messages and also reaches for the nested circle message. So at least two classes work with these beans, and the adapter probably carries its own copy of the numbers today. That still has to be checked when it moves over to the new answers.

I want each bean to answer for the fields it owns. The message gets rowKind, showsDetailButton, usesGreenDetailButton and detailButtonLabel; the circle message gets reportsLike, bodyText and showsSourceImage. Each is a pure function of stored fields plus, at most, one argument. The numbers get names in one place, and the field comments point to the method that applies them, so prose and code sit together.

The list type is the one input the message lacks, since it belongs to the screen and not to the row. I could store it on each message, but then somebody would have to set it on every record after loading, and a forgotten call would silently give the default layout. Passing it as an argument makes it impossible to overlook. I therefore make LIST_TYPE_XMS public, while the msgType and msgJump numbers stay private because callers no longer need them.

For the row kinds I choose int constants over an enum. The adapter's getItemType returns an int, so a value from rowKind can be handed straight to it. The price is that an int can be confused with msgType or with the list type, so the comment on the constants says plainly that they are neither. Their values, 0, 1 and 2, have no meaning outside the comparison with those names.

Order matters inside rowKind. The comment on msgType says that 21 selects the circle layout unless the list type is 4, so the list type has to be tested first. Take a message with msgType 21. Under the present lines getMsgType gives 21 whatever the list is, and the caller must add the exception. With the new method, rowKind(3) gives ROW_CIRCLE and rowKind(4) gives ROW_XMS, with no extra knowledge on the caller's side.

The detail button needs the same care. The comment on msgJump speaks of the default row only, so a bare test for 1 would claim too much for a circle or XMS row. I let showsDetailButton take the list type and answer true only when the row is a default one and msgJump is 1. A message with msgType 22 and msgJump 1 gives true for list type 3 and false for list type 4, and a msgJump of 0 or 2 gives false in both.

Colour is simpler: 22 is green and everything else is red, with no dependence on the list type in the comment. So usesGreenDetailButton takes no argument and says nothing about visibility. I return a boolean and not a colour, because the bean has no business with colour resources. A caller asks whether the button shows, and then which of the two colours to use.

For texts I keep the wording out of the beans as well. The fixed button label and the like text are display strings, most likely resources, so the caller passes them in. With jumpTitle equal to an empty string, getJumpTitle returns that empty string today, and the caller has to notice; detailButtonLabel("Open") returns "Open". With jumpTitle set to "Pay now" it returns "Pay now". A title of only spaces counts as a title, because the stated rule speaks of null or empty and I do not want to widen it.

On the circle message, a messageType of 1 is a like and any other value is a comment. bodyText(likeText) returns the passed text for the first and commentText for the second. If a like happens to carry a commentText it is ignored, as the field comment demands. If a comment has a null commentText the method returns null, because no fallback is described for that case and inventing one would hide bad data. The icon beside a like can be decided by reportsLike.

One edge case deserves a sentence in the code: a msgType of 21 with no learnMessageInfo. The comment there says the row is cleared and gets no click listener, which means it is still laid out as a circle row. So rowKind does not look at learnMessageInfo, and I write that next to the field. Answering ROW_DEFAULT instead would look helpful but would change which layout such a row takes once a screen relies on the answer.

The beans are filled from a server response, so the method names are a real concern. Some JSON mappers treat any method starting with get or is as a property, and a derived isLike could then slip into written data. I avoid both prefixes, and the class comment records why. The constants are static, which the usual mappers leave out. No field, getter or setter changes its name or result, so lines such as the adapter's call to getLearnMessageInfo compile and behave as before.

A test should pin the table of msgType against list type: 21 and 22 each with 3 and 4, checking the row kind and, with msgJump at 1, the button. It should cover null, empty and filled values for jumpTitle and sourceFirstImage, and messageType 1 and 2 with a commentText present. It is also worth checking that asking these questions leaves the getters returning what was set. No Android classes are involved, so plain unit tests are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of messages, with paging counters alongside the records list. The detail adapter
  * draws each Message in records, picks a layout from msgType and, for type 21 rows, reads the
- * nested CircleMessage. All classes here are plain mutable beans whose getters return the stored
- * field itself, so a caller holding the records list shares it with this object.
+ * nested CircleMessage. All classes here are mutable beans whose getters return the stored field
+ * itself, so a caller holding the records list shares it with this object. Message and
+ * CircleMessage also answer how their row is drawn. Those methods change nothing, and their names
+ * avoid the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.ralronex.wujiaxinli.module.homemessage.bean;
 
@@ -114,6 +116,22 @@
      */
     public static class Message {
 
+        /**
+         * List type whose rows carry a JSON object string in msgContent.
+         */
+        public static final int LIST_TYPE_XMS = 4;
+
+        /**
+         * Row kinds returned by rowKind. They are neither msgType values nor list types.
+         */
+        public static final int ROW_DEFAULT = 0;
+        public static final int ROW_CIRCLE = 1;
+        public static final int ROW_XMS = 2;
+
+        private static final int MSG_TYPE_CIRCLE = 21;
+        private static final int MSG_TYPE_GREEN_BUTTON = 22;
+        private static final int MSG_JUMP_SHOWN = 1;
+
         private String content;
         private String imId;
         /**
@@ -123,26 +141,27 @@
         private String msgContent;
         private String msgDate;
         /**
-         * 1 makes the default row show its detail button; any other value hides it.
+         * 1 makes the default row show its detail button; any other value hides it. Applied by
+         * showsDetailButton.
          */
         private int msgJump;
         private String msgMark;
         private String msgTitle;
         /**
          * 21 selects the circle layout unless the list type is 4; 22 turns the detail button
-         * green, and all other values turn it red.
+         * green, and all other values turn it red. Applied by rowKind and usesGreenDetailButton.
          */
         private int msgType;
         private String img;
         private String url;
         /**
-         * Button label; null or empty falls back to a fixed label.
+         * Button label; null or empty falls back to a fixed label. Applied by detailButtonLabel.
          */
         private String jumpTitle;
 
         /**
          * Read only for msgType 21 rows; when null, the row is cleared and no click listener is
-         * added.
+         * added. It stays a circle row, so rowKind does not look at this field.
          */
         private CircleMessage learnMessageInfo;
 
@@ -244,6 +263,40 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Kind of row this message takes in a list of the given type: one of the ROW constants.
+         * The list type wins over msgType, so a 21 in an XMS list is still an XMS row.
+         */
+        public int rowKind(int listType) {
+            if (listType == LIST_TYPE_XMS) {
+                return ROW_XMS;
+            }
+            return msgType == MSG_TYPE_CIRCLE ? ROW_CIRCLE : ROW_DEFAULT;
+        }
+
+        /**
+         * Whether the default row shows its detail button. Always false for the other row kinds,
+         * which do not go by msgJump.
+         */
+        public boolean showsDetailButton(int listType) {
+            return rowKind(listType) == ROW_DEFAULT && msgJump == MSG_JUMP_SHOWN;
+        }
+
+        /**
+         * True for a green detail button, false for a red one. Says nothing about whether the
+         * button is shown.
+         */
+        public boolean usesGreenDetailButton() {
+            return msgType == MSG_TYPE_GREEN_BUTTON;
+        }
+
+        /**
+         * Label for the detail button: jumpTitle, or the given fallback when it is null or empty.
+         */
+        public String detailButtonLabel(String fallback) {
+            return jumpTitle == null || jumpTitle.isEmpty() ? fallback : jumpTitle;
         }
     }
 
@@ -251,6 +304,8 @@
      * Data for a like or comment row in the circle layout.
      */
     public static class CircleMessage {
+
+        private static final int MESSAGE_TYPE_LIKE = 1;
 
         private int id;
         private String fromUserId;
@@ -260,7 +315,8 @@
         private int sourceId;
         private String sourceContent;
         /**
-         * Shown only when non-null and non-empty; otherwise the source image is hidden.
+         * Shown only when non-null and non-empty; otherwise the source image is hidden. Applied
+         * by showsSourceImage.
          */
         private String sourceFirstImage;
         /**
@@ -272,7 +328,8 @@
          */
         private String createdTime;
         /**
-         * 1 renders a like text with an icon; any other value renders commentText.
+         * 1 renders a like text with an icon; any other value renders commentText. Applied by
+         * reportsLike and bodyText.
          */
         private int messageType;
 
@@ -363,6 +420,28 @@
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
         }
+
+        /**
+         * True for a like row, which has an icon beside its text; false for a comment row.
+         */
+        public boolean reportsLike() {
+            return messageType == MESSAGE_TYPE_LIKE;
+        }
+
+        /**
+         * Text of the row: the given like text for a like, otherwise commentText as stored, which
+         * may be null.
+         */
+        public String bodyText(String likeText) {
+            return reportsLike() ? likeText : commentText;
+        }
+
+        /**
+         * Whether there is a source image to show.
+         */
+        public boolean showsSourceImage() {
+            return sourceFirstImage != null && !sourceFirstImage.isEmpty();
+        }
     }
 
 }
